When Google sign-in goes wrong on the registration screen, the user gets no feedback. A failed attempt is only written to the log, and an account that comes back without an ID token is dropped without a trace, so the button appears to do nothing.

Tell the user with a short on-screen message that sign-in did not work, and point to the internet connection when that is the likely cause. Stay quiet when the user cancelled or another attempt is still running. Plain English text is fine for now. Successful sign-ins and existing log entries must stay as they are.

The callback turns the activity result into a sign-in task, asks that task for its account, and hands a non-empty ID token to loginViaSocialMediaSessionToken. That is the only path with a visible effect. An ApiException is caught and logged, any other exception is caught and logged, and a null or empty token falls past the if with nothing at all. The comment above the task even says that the user sees no error from here.

The need follows directly from that. Someone who picks an account while offline returns to the registration screen and finds it unchanged. They cannot tell whether the app is still working, whether the tap registered, or whether trying again makes sense. The information exists at this point, because ApiException carries a status code, but it goes no further than the log.

The simplest fix would be one message in every failure branch, but that is wrong for cancellation. Backing out of the account chooser also surfaces as an ApiException, with SIGN_IN_CANCELLED, and telling people that something failed when they chose to leave is annoying. So the status code has to decide. I keep SIGN_IN_CANCELLED and the general CANCELED quiet, and also SIGN_IN_CURRENTLY_IN_PROGRESS, since there another attempt is still under way and will deliver its own outcome.

I consider using resultCode instead, which is already read for the debug line. A cancelled result code looks like a natural test for the user backing out, but the sign-in activity probably reports real failures, such as a configuration mistake, with the same result code. Staying silent on it would hide exactly the cases I want to show. The status code is the more precise signal, so resultCode remains a logging detail.

For the remaining codes I want two messages. NETWORK_ERROR and TIMEOUT are the ones a user can act on, so they get the text that mentions the internet connection. Everything else, including codes I do not anticipate, lands in the default branch with the general text. The non-ApiException catch uses the general text too, because it has no status to consult. That catch also covers an exception thrown by the login call itself, and the general text is still true there: the sign-in did not go through.

Take four inputs. With a task that fails with NETWORK_ERROR, the present code logs "Api Exception while google login" and stops; the new code logs the same line and then shows "Google sign-in failed. Please check your internet connection and try again." With SIGN_IN_CANCELLED, both log that line and show nothing. With an account whose ID token is an empty string, the present code does nothing, while the new code shows "Google sign-in failed. Please try again." A token such as "abc" goes to the view model with googleLogin in both.

A Toast suits this well. It needs only a context, which the fragment supplies, and it asks nothing of the layout or the view model. The view model may have its own error channel, but I would have to check that before relying on it, and this callback already holds everything it needs. I read the context with getContext and return if it is null, because the callback swallows sign-in failures today and reporting one must not become a new way to crash. In practice the fragment is probably attached whenever a result arrives, so that is only a safety net.

The texts live as constants beside the listener's fields. They are English only, which is a real limitation if the app is translated; moving them into string resources is a sensible follow-up and would leave the status handling alone. Another point to check on a device is a result that carries no data. It has no sign-in status of its own, so it probably comes out as an internal error and gets the general message. I accept that, since a missing payload does not prove that the user cancelled.

The fragment registers this callback with the StartActivityForResult contract, so the cast to ActivityResult keeps holding, and the constructor and public fields are untouched. The header comment and the comments around the token check and the catches need to describe the new behaviour. Tests should pin down each group of status codes: the quiet ones produce no message, the two connection codes produce the connection text, and an unlisted code produces the general one. They should also cover null and empty tokens, and confirm that a valid token triggers the login once without any message.

@@ -4,13 +4,16 @@
  * chosen by kind: 0 goes to newsletter, and any other value goes to dataProtectionAgreement. A
  * text click ignores kind and opens the data protection screen. An activity result is read as a
  * Google sign-in result, and a non-empty ID token is passed to the view model's social-media login
- * as googleLogin.
+ * as googleLogin. A sign-in that fails or yields no token is also reported to the user in a short
+ * message, unless it was cancelled or another attempt is still running.
  */
 package app.login;
 
 import com.lanlalix.navigator.utils.LogTree;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDEnums;
 import com.lanlalix.navigator.ui.login.LoginBaseFragment;
@@ -19,13 +22,20 @@
 import com.lanlalix.navigator.ui.views.DPDCheckBox;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 public final class RegistrationCheckListener implements DPDCheckBox.OnCheckedChangeListener, DPDCheckBox.OnTextClickedListener, ActivityResultCallback {
+
+    // Shown when the sign-in failed because Google could not be reached.
+    private static final String SIGN_IN_CONNECTION_MESSAGE = "Google sign-in failed. Please check your internet connection and try again.";
+    // Shown for every other failure that the user did not cause by cancelling.
+    private static final String SIGN_IN_FAILED_MESSAGE = "Google sign-in failed. Please try again.";
 
     // Selects which check box this listener handles.
     public final int kind;
@@ -57,20 +67,51 @@
         int resultCode = result.getResultCode();
         LogTree.tag("RegistrationFragment").d("onActivityResult(%d, %s)", Integer.valueOf(resultCode), result.getData());
         // getResult(ApiException.class) throws ApiException when the sign-in task failed. The
-        // exception is caught below and only logged, so the user sees no error from here.
+        // exception is caught below and logged, and its status code decides what the user sees.
         Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
         try {
             String idToken = signedInAccountFromIntent.getResult(ApiException.class).getIdToken();
-            // A null or empty token skips the login without logging anything.
+            // A null or empty token skips the login. Nothing is logged, but the user is told.
             if (idToken != null && !idToken.isEmpty()) {
                 loginBaseFragment.getViewModel().loginViaSocialMediaSessionToken(idToken, DPDEnums.SocialMediaType.googleLogin);
+            } else {
+                showMessage(SIGN_IN_FAILED_MESSAGE);
             }
         } catch (ApiException e) {
             LogTree.tag("RegistrationFragment").e(e, "Api Exception while google login");
+            showSignInFailure(e.getStatusCode());
         } catch (Exception e) {
-            // Any other exception from the sign-in steps inside the try is also logged rather than
-            // passed on to the caller.
+            // Any other exception from the sign-in steps inside the try is also logged and shown
+            // rather than passed on to the caller.
             LogTree.tag("RegistrationFragment").e(e, "Exception while google login");
+            showMessage(SIGN_IN_FAILED_MESSAGE);
+        }
+    }
+
+    // Chooses the message for a failed sign-in by its status code.
+    private void showSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+            case CommonStatusCodes.CANCELED:
+                // The user backed out or another attempt is still running, so there is no error
+                // to report.
+                return;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                showMessage(SIGN_IN_CONNECTION_MESSAGE);
+                return;
+            default:
+                showMessage(SIGN_IN_FAILED_MESSAGE);
+                return;
+        }
+    }
+
+    private void showMessage(String message) {
+        // A detached fragment has no context and no screen to show the message on.
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
